The counter-offer form gives a helper very little guidance. It states the requester's amount, then takes any text as the proposed price, so an empty field, "0" or "1,200" looks as acceptable as a real figure, and the send button stays tappable throughout.

Offer a few one-tap prices moderately above the requester's amount. While a price is in the field, tell the helper how it compares with the offer, or that it is not usable. Sending should be possible only with a number above zero. Typing any other valid price must keep working, including one below the offer.

The counter-offer sheet prints the requester's amount from `t.perHelperAmount.toInt()` and then shows a free-text price field. That field writes every change straight into `counterAmount`. `KeyboardType.Number` only influences the soft keyboard, as the comment above the field already says, so pasted text or a hardware keyboard can put anything there. The send button has no `enabled` argument, so it is tappable whatever the field holds.

This leaves the helper with two gaps. They must work out a sensible counter price themselves, and they get no sign that what they typed is unusable. Take an offer of 200 and a field holding "1,200". Today the field looks normal and the button invites a tap. `CounterOfferSubmitAction` probably does some parsing of its own, but by then the helper has already tapped, and whether it reports a problem is something I still have to check.

I want one parsing rule that drives everything in the sheet. `parseCounterPrice` returns a `Double` when the text is a finite number above zero, and null otherwise. The error mark on the field, the hint under it, the selected chip and the send button all depend on that result, so they cannot disagree. The explicit `isFinite()` check matters because Kotlin's `toDoubleOrNull` accepts the text "Infinity". "NaN" also parses, but it fails the comparison with zero.

An alternative is to filter characters in `onValueChange`, so that only digits reach the state. I prefer not to do that. Silently dropping the comma is harmless in "1,200", but dropping the point turns "12.50" into "1250", which is a very different price that the helper may not notice. Keeping the text as typed and marking it as wrong is more honest. I also leave `CounterOfferSubmitAction` and its arguments alone, since the gap is in the form, and the action still receives the same state objects.

For the suggestions I use raises of 10, 20 and 30 percent over the offer, each rounded up to a multiple of 10. Round figures suit a negotiation, and percentages scale from small errands to expensive jobs, whereas fixed steps would not. An offer of 200 gives 220, 240 and 260. An offer of 45 gives 50, 60 and 60, so duplicates are removed and two chips remain.

An offer of zero needs care, because every raise of zero is zero. Those results are filtered out, the list is empty, and `CounterPriceSuggestions` draws nothing. The helper can still type a price by hand. The multiplication is done in `Long`, so a very large offer cannot overflow an `Int` on the way to a suggestion.

Tapping a chip only writes the price into `counterAmount`. It neither sends the offer nor closes the sheet, so the helper can still adjust the figure or add a note. I choose `FilterChip` over plain buttons because it has a selected state. The chip is selected when the parsed price equals its amount, so typing "240" by hand selects the same chip as tapping it, and changing the text to "245" deselects it.

The hint describes the price relative to the offer. With an offer of 200, "240" reads "₹40 more than the offer.", "150" reads "₹50 less than the offer." and "200" reads "Same as the offer." The second case is deliberately not an error, because a helper may have good reasons to undercut, and nothing in the present form forbids it. With "1,200" the field turns to its error state, the hint reads "Enter a number above 0." and the send button is disabled.

Blank text gets separate treatment. When the sheet opens with an empty field, greeting the helper with a red field would be unfriendly, so there is no error mark and no hint. The send button is disabled all the same, because there is no price to send. Only non-blank text that fails to parse counts as an error.

Fractions deserve a decision. The sheet already truncates the offer with `toInt()`, so I keep that single `offered` value for the printed sentence, the suggestions and the comparison. The hint truncates the typed price in the same way. A typed "200.5" against an offer of 200 therefore reads "Same as the offer.", which is slightly coarse but matches whole-rupee display. The typed text itself is not altered, so the submit action still reads "200.5". I need to check that the action accepts decimals, since the form allows them through as valid.

The helpers split into one small composable and three plain functions. The composable stays private, like `PlaceBlock`. The functions are `internal`, because the rules for parsing, suggesting and comparing are exactly what a unit test should reach without starting Compose. The comment about the keyboard type also has to explain the consequence of unusable text, and the descriptions of the screen should mention the suggested prices.

Tests should pin `suggestedCounterPrices` for 200, 45 and 0, expecting three prices, two prices and an empty list. For `parseCounterPrice` they should cover "", "0", "-5", "1,200", "Infinity" and "240", with only the last giving a value. For `counterPriceHint` they should cover blank text, unusable text and a price above, below and equal to the offer. A Compose test could then confirm that send is disabled on an empty field and becomes enabled after a chip is tapped.

@@ -5,7 +5,9 @@
  * gets a link to the active task; anyone else gets counter offer, accept and free-volunteer
  * actions while the task is posted or matching. Two modal sheets are drawn after the Scaffold: the
  * counter-offer form, driven by locally remembered state, and the accept confirmation, driven by
- * the view model's open flag and selected task.
+ * the view model's open flag and selected task. The counter-offer form suggests prices above the
+ * offer, compares the typed price with it and can be sent only while that price is a number above
+ * zero.
  */
 package com.zaltero.ui.screens.helper
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -55,7 +58,8 @@
 
 /**
  * A posted task as a helper sees it before taking it: details, map links and the actions to
- * accept it (after a payout confirmation), volunteer for free or send a counter offer. The
+ * accept it (after a payout confirmation), volunteer for free or send a counter offer at a
+ * suggested or typed price. The
  * requester opening their own task sees the counter offers and can accept one.
  */
 // The file is not TaskDetailScreen.kt: the compose compiler would name its lambda holder like the
@@ -179,12 +183,20 @@
         ModalBottomSheet(onDismissRequest = HideCounterOfferAction(showCounterOfferDialog), dragHandle = SheetDragHandle) {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 CounterOfferSheetTitle()
-                Text("The requester offered ₹${t.perHelperAmount.toInt()}.", fontSize = 13.sp)
+                // One truncated figure serves the sentence, the suggestions and the hint, so all
+                // three agree with the amount the helper reads here.
+                val offered = t.perHelperAmount.toInt()
+                val counterPrice = parseCounterPrice(counterAmount.value)
+                Text("The requester offered ₹$offered.", fontSize = 13.sp)
+                CounterPriceSuggestions(offered, counterPrice) { counterAmount.value = it.toString() }
                 // The Number keyboard type only shapes the soft keyboard; the field still stores
-                // whatever string is typed or pasted.
+                // whatever string is typed or pasted. Text that is not a number above zero is marked
+                // as an error and keeps the send button disabled.
                 OutlinedTextField(
                     value = counterAmount.value, onValueChange = { counterAmount.value = it }, modifier = Modifier.fillMaxWidth(),
                     label = ProposedPriceFieldLabel, prefix = RupeePricePrefix, singleLine = true,
+                    isError = counterAmount.value.isNotBlank() && counterPrice == null,
+                    supportingText = counterPriceHint(counterAmount.value, offered)?.let { hint -> { Text(hint) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 OutlinedTextField(
@@ -195,6 +207,7 @@
                     TextButton(onClick = HideCounterOfferAction(showCounterOfferDialog), modifier = Modifier.weight(1f), content = CounterOfferCancelLabel)
                     Button(
                         onClick = CounterOfferSubmitAction(taskRepo, t, counterAmount, currentUser, counterNote, showCounterOfferDialog),
+                        enabled = counterPrice != null,
                         modifier = Modifier.weight(2f), content = SendCounterOfferContent
                     )
                 }
@@ -244,3 +257,54 @@
         link()
     }
 }
+
+// How far above the requester's amount the suggested counter prices lie, in percent.
+private val CounterPriceRaisePercents = listOf(10, 20, 30)
+
+/**
+ * One chip per suggested price. Tapping a chip reports its price, and the chip that equals the
+ * current price is shown as selected; with nothing to suggest, nothing is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CounterPriceSuggestions(offered: Int, currentPrice: Double?, onPick: (Long) -> Unit) {
+    val prices = remember(offered) { suggestedCounterPrices(offered) }
+    if (prices.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        prices.forEach { price ->
+            FilterChip(selected = currentPrice == price.toDouble(), onClick = { onPick(price) }, label = { Text("₹$price") })
+        }
+    }
+}
+
+/**
+ * Prices above [offered], each rounded up to a multiple of 10: 200 gives 220, 240 and 260, while 45
+ * gives only 50 and 60, because two of its raises round to the same price.
+ */
+internal fun suggestedCounterPrices(offered: Int): List<Long> =
+    CounterPriceRaisePercents
+        // Long arithmetic keeps a very large offer from overflowing.
+        .map { percent -> (offered * (100L + percent) + 999) / 1000 * 10 }
+        // A raise of a zero offer is still zero, which is no price to suggest.
+        .filter { it > 0 }
+        .distinct()
+
+/** The typed price, or null unless [input] is a finite number above zero. */
+internal fun parseCounterPrice(input: String): Double? =
+    input.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * The line under the price field: how the typed price compares with [offered], or what to enter
+ * when it is unusable. Null while the field is blank, so an untouched form shows no complaint.
+ */
+internal fun counterPriceHint(input: String, offered: Int): String? {
+    if (input.isBlank()) return null
+    val price = parseCounterPrice(input) ?: return "Enter a number above 0."
+    // Compared in whole rupees, as the offer is shown.
+    val difference = price.toLong() - offered
+    return when {
+        difference > 0 -> "₹$difference more than the offer."
+        difference < 0 -> "₹${-difference} less than the offer."
+        else -> "Same as the offer."
+    }
+}
